ensureTodayEntryExists spells out every field of the carried-over UserDiet by position, although only the date and four zeroed fields differ from the source. Make the carry-over rule readable on its own, separate from the control flow, with the same entry produced.

When the latest UserDiet is not dated today, ensureTodayEntryExists builds recordExists with a copy call that passes nine positional arguments. Four of them, component1() and component6() to component8(), only hand back values the entry already has. The actual rule is that the second to fifth fields become 0 and the date becomes todayTimeStamp, and a reader has to count arguments to find it. The call also sits in the middle of the date check and the logging.

I move the rule into a small private extension on UserDiet, so that the method only says that the entry starts on todayTimeStamp. Because copy keeps any parameter that is left out, component6() to component8() can go, and naming date makes the ninth position irrelevant. I keep component1() and the four zeros positional, because the zeros have to land in the second to fifth places and Kotlin accepts positional arguments followed by a named one. Naming the zeroed fields too would read better, but that depends on the declaration of UserDiet, and nothing in this code gives their names. Loosening the date check or the log messages is not needed for this, so they stay.

Take an entry from yesterday whose second to fifth fields are 300, 450, 500 and 1250. The present call gives an entry with 0 in those four fields, today's date, and the first, sixth, seventh and eighth fields unchanged. The new call gives the same values. An entry already dated today fails the foodDailyData.date != todayTimeStamp check, so it never reaches the copy either way.

The named argument relies on date being the constructor property in ninth place, and the parameter type relies on todayTimeStamp being a Date. Both are probably so, and compiling confirms the Date type and that date is a constructor property, though not that it is in ninth place. A useful test passes in yesterday's entry with distinct values in all fields and checks each field of the inserted entry, especially the sixth to eighth, which are now kept implicitly. Callers notice nothing, since the helper is private.

@@ -157,18 +157,7 @@
                 // A copy is made only when the latest entry is from another day. An entry already
                 // dated today causes no insert.
                 if (foodDailyData.date != todayTimeStamp) {
-                    // Carry the latest entry over to today, with the second to fifth fields reset to 0
-                    val recordExists = foodDailyData.copy(
-                        foodDailyData.component1(),
-                        0,
-                        0,
-                        0,
-                        0,
-                        foodDailyData.component6(),
-                        foodDailyData.component7(),
-                        foodDailyData.component8(),
-                        todayTimeStamp
-                    )
+                    val recordExists = foodDailyData.startingOn(todayTimeStamp)
                     dWhenReleased("data does not exist", "ensuringDateExists")
                     dWhenReleased(
                         "$recordExists is now inserted to db", "ensuringDateExists"
@@ -185,4 +174,12 @@
         }
     }
 
+    /**
+     * Returns a copy of this entry to carry over to the given day: the second to fifth fields are
+     * reset to 0, date is set to that day and every other field keeps its value.
+     */
+    private fun UserDiet.startingOn(day: Date): UserDiet {
+        return copy(component1(), 0, 0, 0, 0, date = day)
+    }
+
 }
